Building a marker icon leaves more bitmaps behind than it needs to. Event, parking and user icons each abandon the freshly decoded image once it is copied, and an event icon with an attachment tip also abandons the tip and a second full-size copy of the base. If decoding fails, the resource stream stays open.

Every temporary bitmap should be released before the finished icon is handed back, and streams should be closed even on failure, with a failed close printed for all icon kinds. Icons must look exactly as they do now, and a caller's own bitmap must stay usable.

The icon code builds each marker picture in steps: open a drawable resource, decode it, copy it into a mutable ARGB_8888 bitmap, and sometimes draw a smaller tip on top. Only the last bitmap in that chain is wanted. The others are scaffolding, and most of them are simply dropped when the method ends, so their pixel memory stays allocated until the garbage collector gets around to them.

The parking path shows the basic pattern. getParkingDescriptor decodes into bmp, passes bmp.copy(...) to BitmapDescriptorFactory, and never touches bmp again. The copy is what the descriptor needs; the decoded image has no further use, yet nothing recycles it. The event marker code does the same for both the left-facing and the right-facing base icon, and again in its fallback branch.

The tip case is worse. The tip is decoded, then obmp is overwritten with its own copy, so the reference to the decoded tip is lost on the spot. After that, Bitmap.createBitmap(locationOval) makes another bitmap from the base, even though locationOval is already a private mutable copy. The user icon code is more careful, since it recycles both oriBmp and the scaled tip, but it chains decodeStream(ois).copy(...) and so loses the decoded tip as well.

Concrete numbers help. I take a 48 by 48 base and a 20 by 20 tip, with icon_type 3 and four bytes per pixel throughout. The base weighs 9216 bytes and the tip 1600. Today five bitmaps are created: decoded base, locationOval, cloneBmp, decoded tip and copied tip. Only cloneBmp is returned, which leaves 9216 plus 9216 plus 1600 plus 1600, or 21632 bytes, waiting for collection. With the new code four bitmaps are created, the decoded base, decoded tip and copied tip are recycled, and the one remaining is the returned icon.

The picture itself does not move. With those sizes icon_type 3 puts the tip at x = 48 - 20 = 28 and y = 2, and the lines that compute this stay as they are. With icon_type -1 there is no tip: today the decoded base of 9216 bytes is left behind, and afterwards it is recycled while the copy is returned.

The second weakness is the stream handling. Every block closes its stream only after the decode and the copy. If decodeStream throws, or returns null so that copy fails, the close is never reached. The blocks also disagree on a failed close: the event ones swallow it in an empty catch, while the parking and user ones print the stack trace. I settle on printing, because that is already what the parking and user blocks do and it hides less.

All of these blocks do the same job, so I put it in one private helper, decodeIcon, that takes the fragment and a resource id and returns a mutable ARGB_8888 bitmap the caller owns. Repairing each block in place would repeat a try/finally and a recycle six times, and the present differences between the blocks show how easily such copies drift apart. In the helper the decode sits inside the try and the close in the finally, so the stream is closed before the copy is even attempted.

I considered having the decoder produce a mutable bitmap directly through its options, which would save the copy entirely. That makes the result depend on what the decoder chooses to honour and on the platform level the app supports, which I would still have to check. Copying and then recycling gives the same configuration as today. I also avoid BitmapFactory.decodeResource: it can scale for screen density, whereas reading the raw stream does not, and switching would risk changing icon sizes.

For the event tip I draw straight onto locationOval and let cloneBmp refer to it. This is safe because decodeIcon has just created that bitmap for this call and nobody else holds it. The alternative is to keep createBitmap and recycle locationOval afterwards, but createBitmap is allowed to return its source, so that would need an identity check to avoid recycling the very icon being returned. Dropping the extra copy is both cheaper and simpler. The copied tip can be recycled right after the canvas work, because drawing into a bitmap-backed canvas happens immediately.

Ownership needs care in the other direction too. The bitmap handed to BitmapDescriptorFactory must not be recycled, since the descriptor is then put in the cache and reused. In the user path, orginalBitmap comes from outside, so it must not be recycled either. What I can remove there is the createBitmap call in front of copy: for a mutable source it produces one more throwaway bitmap, and copy alone already returns an independent one with the same pixels.

The failure cases stay recognisable. A missing parking drawable still passes its resource id to openRawResource and fails there. An undecodable resource still ends in a NullPointerException on copy, only now with the stream closed. If the copy itself comes back null, the decoded image is still recycled and null travels on as it does today. A direction other than 1 or 2 still decodes no base icon in that branch.

No caller has to adapt. OverlayManager asks for parking and user descriptors, and PointsOverlay and MarkerMapEvent ask for event icons; every one of them goes through signatures that I leave alone. The only difference visible from outside, apart from memory, is that a failed close while building an event icon now prints a stack trace. The comment at the top of the class gets a sentence stating the rule, so the next icon method follows it.

Tests should pin down pixels first: for each icon_type, compare the composite with a reference made by drawing the tip on the base, at the left edge for 0 and 2 and at the right edge otherwise. A 40 by 40 user tip should still cover 32 by 32 pixels in the top right corner. The returned bitmap must be mutable, ARGB_8888 and not recycled, and the bitmap passed in for a user icon must still be usable afterwards.

A second group should cover the stream: with a resource stream that throws while being read, or whose content cannot be decoded, the test checks that close was called. Building the same parking icon twice is also worth having, because it would catch anyone who later recycles a bitmap that a cached descriptor still depends on.

@@ -5,7 +5,8 @@
  * a Canvas, and kept in two LRU caches that share one key scheme: raw Bitmaps in mMemoryCache and
  * BitmapDescriptors in mMemoryBitmapDescriptorCache. Each descriptor method checks the descriptor
  * cache first and on a miss calls the matching Bitmap method. That method checks the bitmap cache
- * before decoding, so one miss fills both caches.
+ * before decoding, so one miss fills both caches. Bitmaps that exist only while an icon is being
+ * built are recycled before the finished icon is returned; bitmaps passed in by a caller are not.
  */
 package cn.velnovex.edog.maps.commons;
 
@@ -355,18 +356,9 @@
 			int resID = mapFragment.getResources().getIdentifier(publicImgId,
 					"drawable",
 					mapFragment.getActivity().getPackageName());
-			InputStream pubis = mapFragment.getResources().openRawResource(resID);
-			Bitmap bmp = BitmapFactory.decodeStream(pubis);
-
+			// The cached descriptor keeps using this bitmap, so it must not be recycled here.
 			bitmapDesciptor = BitmapDescriptorFactory
-					.fromBitmap(bmp.copy(Bitmap.Config.ARGB_8888, true));
-
-			try {
-				// The stream is closed only after decoding. A failed close is just printed.
-				pubis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+					.fromBitmap(decodeIcon(mapFragment, resID));
 
 			mMemoryBitmapDescriptorCache.put(imgName, bitmapDesciptor);
 		}
@@ -663,6 +655,34 @@
 	}
 
 	/**
+	 * Decodes an icon resource into a mutable ARGB_8888 bitmap that belongs to the caller. The raw
+	 * stream is decoded without density scaling, so the icon keeps its pixel size.
+	 * 
+	 * @param mapFragment
+	 * @param resId
+	 * @return
+	 */
+	private static Bitmap decodeIcon(CTBMapFragment mapFragment, int resId) {
+		InputStream is = mapFragment.getResources().openRawResource(resId);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(is);
+		} finally {
+			// Closed even when decoding throws. A failed close is just printed.
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// copy always makes a separate bitmap, so the decoded one can go at once.
+		Bitmap icon = decoded.copy(Bitmap.Config.ARGB_8888, true);
+		decoded.recycle();
+		return icon;
+	}
+
+	/**
 	 * @category 针对事件点渲染
 	 * @param road_dir
 	 *            ，图标朝向，1 右，2 左
@@ -687,53 +707,23 @@
 			// Direction 2 uses the type's left-facing icon and 1 the right-facing one. Any other
 			// value leaves locationOval null.
 			if (road_dir == 2) {
-				InputStream is = mapFragment.getResources()
-						.openRawResource(
-								EventPointType.getTypeById(id).leftIconResId);
-				Bitmap bmp = BitmapFactory.decodeStream(is);
-
-				locationOval = bmp.copy(Bitmap.Config.ARGB_8888, true);
-
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-					}
-				}
-
+				locationOval = decodeIcon(mapFragment,
+						EventPointType.getTypeById(id).leftIconResId);
 			} else if (road_dir == 1) {
-				InputStream is = mapFragment.getResources()
-						.openRawResource(
-								EventPointType.getTypeById(id).rightIconResId);
-				Bitmap bmp = BitmapFactory.decodeStream(is);
-				locationOval = bmp.copy(Bitmap.Config.ARGB_8888, true);
-				if (is != null) {
-					try {
-						is.close();
-					} catch (Exception e) {
-					}
-				}
+				locationOval = decodeIcon(mapFragment,
+						EventPointType.getTypeById(id).rightIconResId);
 			}
 
 			// Tip codes 0 and 2 are drawn at the base icon's left edge; the rest are aligned to
 			// its right edge. Both sit 2 px from the top.
 			if (icon_type != -1) {
 
-				InputStream ois = mapFragment.getResources()
-						.openRawResource(
-								EventPointType.getTypeTipByCode(icon_type).iconResId);
-				Bitmap obmp = BitmapFactory.decodeStream(ois);
-				obmp = obmp.copy(Bitmap.Config.ARGB_8888, true);
-				if (ois != null) {
-					try {
-						ois.close();
-					} catch (Exception e) {
-					}
-				}
-
-				// The tip is drawn on cloneBmp, which is derived from the mutable base copy, so
-				// the result is a composite of base and tip.
-				cloneBmp = Bitmap.createBitmap(locationOval);
+				Bitmap obmp = decodeIcon(mapFragment,
+						EventPointType.getTypeTipByCode(icon_type).iconResId);
+
+				// The base was decoded for this call only and is mutable, so the tip is drawn
+				// straight onto it and no further copy is needed.
+				cloneBmp = locationOval;
 				Canvas canvas = new Canvas(cloneBmp);
 
 				int w = locationOval.getWidth();
@@ -745,20 +735,15 @@
 				}
 				canvas.save(Canvas.ALL_SAVE_FLAG);
 				canvas.restore();
+
+				// The tip is part of the composite now.
+				obmp.recycle();
 			} else {
 				cloneBmp = locationOval;
 			}
 		} else {
-			InputStream is = mapFragment.getResources()
-					.openRawResource(EventPointType.getTypeById(id).rightIconResId);
-			Bitmap bmp = BitmapFactory.decodeStream(is);
-			cloneBmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}
+			cloneBmp = decodeIcon(mapFragment,
+					EventPointType.getTypeById(id).rightIconResId);
 		}
 		return cloneBmp;
 	}
@@ -776,20 +761,12 @@
 
 		// 将背景底图clone
 
-		Bitmap cloneBmp = Bitmap.createBitmap(orginalBitmap).copy(
-				Bitmap.Config.ARGB_8888, true);
+		// The caller still owns orginalBitmap, so it is only copied and never recycled here.
+		Bitmap cloneBmp = orginalBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
 		// The user overlay always uses tip code 5.
-		InputStream ois = mapFragment.getResources().openRawResource(
+		Bitmap oriBmp = decodeIcon(mapFragment,
 				EventPointType.getTypeTipByCode(5).iconResId);
-		Bitmap oriBmp = BitmapFactory.decodeStream(ois).copy(
-				Bitmap.Config.ARGB_8888, true);
-		try {
-			ois.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		}
 
 		Matrix matrix = new Matrix();
 		// Shrinks the tip to 80 percent, so 40x40 becomes 32x32.
